The category list forgets where the user was. On every resume it rebuilds the list from the cached response, so returning from a course list with Back leaves a long list back at its first row. The same probably happens after a rotation. The user then has to scroll again to find the category they just opened. The list should come back showing the rows the user last saw, at the same offset. If the cache now holds fewer categories, it should show the last one. If there is nothing to show, it should quietly do nothing.

The fragment loads its content in `onResume` through `getCourseCategoryFromDB`. That method reads the cached course-category response, parses it with Gson and picks the self-study or required sublist from the `categoryType` argument. It then builds a fresh `CourseCategoryAdapter` and hands it to the `ListView` with `setAdapter`. A comment there already says the adapter and listener are set again on every load, replacing whatever an earlier resume set. Another comment notes that the reload also runs on the return from a course list through the back stack.

That design keeps the list in step with the cache, but it has a visible cost. A new adapter puts the `ListView` back at its first row. The tap handler replaces this fragment in `R.id.containerView` with a `CourseListFragment` and adds the transaction to the back stack, so this fragment's view is torn down and rebuilt when the user comes back. Whatever scroll position the old view had is gone by the time `onResume` runs and sets the new adapter. A user who scrolled down to the fifteenth category, opened it and pressed Back lands at the top again. That is the weakness I want to fix. It follows directly from this fragment's job of being the list a user moves in and out of.

Here is a concrete case. Say the first visible row is position 14 and its top sits 20 pixels above the list's top edge. The user taps position 16. Today, Back brings the list up at position 0 with offset 0. After the change it should come up with position 14 first, shifted up by 20 pixels, as it was before the tap.

I need to remember two numbers: the first visible position and the pixel offset of that row's top, measured against the list's top padding. I store them in two int fields on the fragment. The fragment instance survives on the back stack while its view does not, so plain fields cover the Back case. A rotation destroys the instance, so the same two numbers also go into the saved-state bundle under two new private keys. `onViewCreated` reads them back when `savedInstanceState` is not null. When it is null, as on a first open or a return from the back stack, the fields keep whatever they already hold.

The capture happens in `onPause`. Replacing the fragment pauses it before its view is destroyed, so at that moment the `ListView` still has its children and `getFirstVisiblePosition` plus `getChildAt(0).getTop()` give the real values. I also capture at the start of `onSaveInstanceState`. That method has one awkward case: it can run while the fragment sits on the back stack with no view, for example when the user rotates the device while a course list is showing. Then `getView()` is null. The capture helper must return without touching the fields, and the values captured on pause get written to the bundle unchanged. I put that guard inside the helper so both callers share it.

The capture also has to leave the fields alone when the list has no children. That happens when the cache had no entry or no data and only the toast was shown, or when the argument matched neither type and the list got no adapter. In those cases overwriting the fields with zero would throw away a good position for no reason. Keeping the old values is harmless because the restore step checks the adapter before using them.

The restore runs right after `listView.setOnItemClickListener(categoryListListener)`, which follows `listView.setAdapter(courseCategoryAdapter)`, inside the branch where `categoryType` is not null. The adapter can still be null there if the argument matched neither constant and no earlier load created one, so the restore returns early in that case. It also returns early when the adapter's count is zero, since there is no row to select.

If the stored position is at least the adapter's count, the cache has shrunk since the position was taken. Calling `setSelectionFromTop` with an out-of-range position would do nothing useful. Instead I select the last row with `setSelection(count - 1)` and drop the stored offset, because that offset belonged to a different row. Otherwise I call `setSelectionFromTop(listPosition, listTop)`. Using the adapter's `getCount` is safe because the adapter is already installed as the list's adapter, so it is a list adapter. `setSelection` and `setSelectionFromTop` are plain `ListView` methods, so no new import is needed.

Continuing the earlier example: if the cache now holds only 10 categories when the user returns, the stored position 14 is not below 10. The list is shown with row 9 selected as the first visible row, not at the top and not at a missing row. If the cache still holds 30 categories, the list shows row 14 offset by minus 20, as before.

I thought about an alternative the code seems to invite: keep one adapter alive across resumes and only replace its data, so the `ListView` would keep its position on its own. That depends on how `setData` in `CourseCategoryAdapter` behaves and whether it notifies the list. I would have to check that, and it would change the adapter's lifecycle. It also would not help, because the view itself is recreated on return from the back stack, so a kept adapter would still be attached to a fresh list at row zero. Recording the position explicitly works with the reload-every-resume behaviour the comments describe, instead of fighting it.

I also considered capturing the position in the click listener at tap time. `onPause` always follows a replace, so that would only duplicate work, and it would miss other ways of leaving, such as switching apps. Pausing is the one point every exit passes through.

Some text has to change so that nothing in the file becomes false. The header comment should mention that the list returns to the position the user left. The `onResume` comment says the reload keeps the list in step with the cache. That stays true, but I add that the position is then restored. The comment about the adapter being replaced on every load should say the scroll position is put back afterwards. The comment in the tap handler about Back reloading from the cache should say the list also scrolls back. Callers see no change: `newInstance` keeps its signature and argument key, and the toasts, titles and sublists stay as they are.

A test should pin down a few things. Scroll a long required list, tap a row, press Back, and check that `getFirstVisiblePosition` matches the stored value. Rotate while the course list is in front, then press Back, and check that the bundle values are used. Shrink the cached list between leaving and returning, and check that the last row is shown without a crash. With no cached entry, check that only the toast appears and nothing throws.

@@ -4,7 +4,9 @@
  * parses it with Gson. It then uses the categoryType argument to choose the matching sublist,
  * badge style and toolbar title. A tap replaces this fragment in the activity's container with a
  * CourseListFragment for that category and puts the transaction on the back stack. When the cache
- * holds no entry or no data, a toast reports that the content is unavailable offline.
+ * holds no entry or no data, a toast reports that the content is unavailable offline. The list
+ * remembers its first visible row and offset, so returning from a course list or rotating the
+ * device shows the same rows again instead of jumping back to the top.
  */
 package com.telnedex.flyco.course.category;
 
@@ -46,6 +48,20 @@
      */
     private static final String ARG_CATEGORY_TYPE = "categoryType";
 
+    /**
+     * Bundle keys for the first visible row and its offset, so the list returns to where the
+     * user left it after a rotation.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * First visible row and its pixel offset from the list's top edge, captured when the
+     * fragment pauses and applied after each reload.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
     public static CourseCategoryListFragment newInstance(String categoryType) {
         CourseCategoryListFragment courseCategoryListFragment = new CourseCategoryListFragment();
         Bundle args = new Bundle();
@@ -63,6 +79,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -70,8 +90,26 @@
         super.onResume();
 
         // Reloads on every resume, including the return from a course list through the back stack,
-        // so the list reflects the current cache.
+        // so the list reflects the current cache; the remembered scroll position is then restored.
         getCourseCategoryFromDB();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured here because going to a course list pauses this fragment before its view is
+        // destroyed, and the reload on return needs the position.
+        captureListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while this fragment sits on the back stack; the values
+        // captured on pause are then written unchanged.
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     private void getCourseCategoryFromDB() {
@@ -101,10 +139,12 @@
                             setActivityTitle(R.string.required_courses);
                         }
                         // The adapter and listener are set again on every load, replacing whatever
-                        // a previous resume set.
+                        // a previous resume set; the new adapter starts at the top, so the stored
+                        // scroll position is put back afterwards.
                         ListView listView = getView().findViewById(R.id.listView);
                         listView.setAdapter(courseCategoryAdapter);
                         listView.setOnItemClickListener(categoryListListener);
+                        restoreListPosition(listView);
                     }
                 } else {
                     // The cache entry exists but carries no data.
@@ -128,11 +168,48 @@
 
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.containerView, courseListFragment, CourseListFragment.TAG);
-            // Back returns to this list, whose onResume then reloads from the cache.
+            // Back returns to this list, whose onResume then reloads from the cache and scrolls
+            // back to the rows shown when this tap happened.
             transaction.addToBackStack(CourseCategoryListFragment.TAG);
             transaction.commit();
         }
     };
+
+    /**
+     * Records the first visible row and its offset. Leaves the stored values alone when the view
+     * is gone or the list shows no rows, so an empty reload does not lose a valid position.
+     */
+    private void captureListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getView().findViewById(R.id.listView);
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        listTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the stored row. When the cache now holds fewer
+     * categories than before, the last row is shown instead.
+     */
+    private void restoreListPosition(ListView listView) {
+        if (courseCategoryAdapter == null) {
+            return;
+        }
+        int count = courseCategoryAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(listPosition, listTop);
+        }
+    }
 
     /**
      * The host activity must be a BaseMenuActivity for the cast below to succeed.
